The camera screen loses its place when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The fragment the user was on is restored, but the activity no longer knows that back should return to the camera. Back, close and crop-cancel then leave the whole screen, so the user has to open the camera again to take another picture. Going back from a restored screen should lead to the same place as it did before the recreation. A fresh start must behave as it does today.

The back rule depends on one boolean. In `handleBackPressed`, when `activity.fragmentShown` is true, the activity swaps in a new `CameraFragment` and sets the flag to false. The class comment states the consequence: while the flag is set, back returns to a fresh `CameraFragment` instead of leaving the activity, and close and crop-cancel follow the same rule because they use the same dispatcher. So this single field decides where three different user actions lead.

The field is a plain property initialised with `false`, and nothing in `onCreate` gives it another value on recreation. The fragments are treated differently. `onCreate` adds `CameraFragment` only when `savedInstanceState` is null, because the `FragmentManager` brings its own fragments back otherwise. After recreation the container can therefore hold the screen that replaced the camera, while the new activity instance believes that the camera is still showing. The two halves of the state disagree, and the next back press takes the wrong branch.

Take a user who is on the result screen with `fragmentShown` equal to true when the activity is recreated. Under the present lines the new instance starts with `fragmentShown` equal to false, so back skips the branch that shows `CameraFragment` and leaves the activity. Under the new lines the bundle carries true under `STATE_FRAGMENT_SHOWN`, `onCreate` reads it back, and back opens the camera. If the user is on the camera instead, the saved value is false, the restored value is false, and back leaves the activity exactly as it does now.

I want to store the flag in the instance state, because the fragments it describes are restored from there as well. `onSaveInstanceState` writes the boolean, and a new `else` branch beside the existing null check in `onCreate` reads it. That check already separates a first creation from a recreation, so the restore needs no condition of its own. The key goes into the companion object as a private constant, so that the writing and reading sides cannot drift apart.

The other candidate is to drop the flag and ask the `FragmentManager` which fragment is in the container. That would survive recreation without any saved value, but it changes how the rule is decided in every case. Any fragment that reaches the container by another route would start to count, whereas today only the flag matters. Fragment transactions committed asynchronously would also leave a short gap in which the container still reports the old fragment. Saving the flag leaves the decision in `handleBackPressed` untouched and only stops it from being forgotten.

The order of events around saving deserves some care. Calling `super.onSaveInstanceState` lets the `FragmentManager` execute its pending transactions and save its fragments, and the flag is written right after that on the same main thread. The saved flag and the saved fragments therefore describe the same moment. If a swap happens later than that and the activity is then recreated, both the swap and the flag change are missing from the bundle, so the restored pair still agrees. A bundle without the key yields false through the default of `getBoolean`, which is the field's initial value.

Callers are not affected. `AppHelper` starts this activity with a plain `Intent`, so a normal launch has no saved state, still adds `CameraFragment` and still begins with the flag at false. What the restored result screen displays is a separate matter that belongs to its own fragment, and it still has to be checked whether it copes with a killed process. This change only settles where back leads from there.

A test should bring the activity to the result screen, recreate it, press back, and assert that the activity is not finishing and that the container holds a `CameraFragment`. A second back press should then finish the activity, which shows that the restored flag is cleared as usual. A companion case should recreate the activity on the camera and check that the first back press already leaves. Together these cases pin down both values of the flag across recreation.

@@ -4,7 +4,8 @@
  * dialog offering an upgrade or a rewarded ad. The fragmentShown flag links showFragment to back
  * handling: while it is set, back returns to a fresh CameraFragment instead of leaving the
  * activity. Close and crop-cancel go through the same back dispatcher, so they follow that rule
- * too.
+ * too. The flag is saved with the instance state, next to the fragments that the FragmentManager
+ * saves itself, so the rule still holds after the activity has been recreated.
  */
 package mobi.belmevex.easygerman.camera
 
@@ -38,7 +39,13 @@
      * Reassigned in onCreate; both values come from supportFragmentManager.
      */
     private var fragmentManager: FragmentManager = supportFragmentManager
+
+    /**
+     * True while another fragment has taken the place of the camera, so that back returns to it.
+     * Saved in onSaveInstanceState and read back in onCreate.
+     */
     private var fragmentShown = false
+
     private var adManager: AdsReward? = null
 
     private fun showFragment(fragment: Fragment) {
@@ -138,6 +145,11 @@
 
     companion object {
         /**
+         * Instance state key under which fragmentShown is kept across recreation.
+         */
+        private const val STATE_FRAGMENT_SHOWN = "state_fragment_shown"
+
+        /**
          * Posts an UPGRADE_PREMIUM event tagged CAMERA_TRIAL, which BaseActivity.onSettingsEvent handles.
          */
         private fun sendUpgradeEvent() {
@@ -170,6 +182,10 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, CameraFragment())
                 .commit()
+        } else {
+            // The restored fragment may be the one that replaced the camera; without the flag,
+            // back would leave the activity from there.
+            fragmentShown = savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN, false)
         }
 
         // The callback is tied to this activity's lifecycle.
@@ -179,6 +195,13 @@
     }
 
     override fun onCaptureStarted() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the fragments; the flag is written right after it, so both describe
+        // the same moment.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRAGMENT_SHOWN, fragmentShown)
     }
 
     private fun handleBackPressed(activity: CaptureActivity, callback: OnBackPressedCallback) {
